Scanning a large client classes tree is slower than it needs to be: the cost of walking a directory grows with the square of its entry count, and classes matching several referenced interfaces are mapped repeatedly. Remove that repeated work while generating constants for exactly the same types.

The directory walk in scanClientClasses calls file.listFiles() in the loop condition and again in the loop body. Each call goes back to the file system and builds a new array of File objects. A directory with n entries is therefore listed 2n + 1 times, and each listing is itself proportional to n. A package directory with 3 class files is listed 7 times, and one with 200 is listed 401 times. Taking the listing once and iterating over it brings both cases down to a single call.

The second piece of waste is in mapConcreteClasses. It goes interface by interface and tests every concrete class against each one, so a class that implements three of the referenced interfaces passes the test three times and has its two names built and added to mappedTypes three times. Only the first pair matters, because mappedTypes is a set. With the classes on the outside and the interfaces on the inside, I can stop at the first interface that matches: that same class then causes two add calls instead of six. The Serializable test depends only on the class, so it belongs in the outer loop, where it runs once per class. A class that matches nothing is still compared with every interface, which is unavoidable here.

I considered skipping classes whose name is already in mappedTypes, but that is only safe if the "[]" name is always present alongside the plain one, and that probably does not hold for command classes. Stopping at the first match needs no such assumption. Pruning whole directories by package would save more, but it would duplicate the name filtering in a second form, so I leave it out.

The resulting set of names stays the same, since a class is added exactly when it is serializable and at least one interface accepts it. A directory that cannot be listed still ends in a NullPointerException, as it does now. The one subtle difference is that a directory modified during the walk is now seen as a single snapshot, which is safer than indexing into a fresh array each time. A test should run over a small tree with nested packages and a class implementing two referenced interfaces, and check that the generated set of sources is unchanged.

@@ -138,8 +138,9 @@
 
     private void scanClientClasses(File file) {
         if (file.isDirectory()) {
-            for (int i = 0; i < file.listFiles().length; ++i) {
-                scanClientClasses(file.listFiles()[i]);
+            // Each listFiles call reads the directory again, so it is listed only once.
+            for (File child : file.listFiles()) {
+                scanClientClasses(child);
             }
         }
         else if (file.getName().endsWith(".class")) {
@@ -218,13 +219,18 @@
     private void mapConcreteClasses() {
         // Here we find all classes that implement interfaces referenced by any of our beans.
 
-        for (Class<?> baseClass : interfaceList) {
-            for (Class<?> subClass : concreteClassList) {
-                // Only classes loaded through forName are candidates, so implementations that were
-                // never scanned are not mapped.
-                if (baseClass.isAssignableFrom(subClass) && Serializable.class.isAssignableFrom(subClass)) {
+        for (Class<?> subClass : concreteClassList) {
+            // Only classes loaded through forName are candidates, so implementations that were
+            // never scanned are not mapped.
+            if (!Serializable.class.isAssignableFrom(subClass))
+                continue;
+
+            for (Class<?> baseClass : interfaceList) {
+                if (baseClass.isAssignableFrom(subClass)) {
                     mappedTypes.add(subClass.getName() + "[]");
                     mappedTypes.add(subClass.getName());
+                    // One matching interface is enough to map the class.
+                    break;
                 }
             }
         }
